The leaderboard row reads a background colour from the theme's user-rank card, but that colour never shows on a filled row. Whenever a participant is bound, the rank handling repaints the row: grey for rank 1 and fully transparent for every other rank. A themed card fill is therefore always lost below first place.

Screens that want themed rows should be able to opt in and keep the configured fill on rows below rank 1. Rank 1 should keep its grey highlight. Screens that do not opt in should look exactly as they do now.

Today setData calls setTheme first, and setTheme fills challengeUserRankRootCL with the user-rank card's bgColor. For a participant with a real name, setData then calls checkUserRank. That method overwrites the same root background: grey_DDDEE0 for rank 1 and colour 0 for any other rank. Colour 0 is a fully transparent ARGB value, so on a normal bind the themed fill only lasts a few statements. It survives only on the blank-name path, which never reaches checkUserRank. The theme value is read but has no visible effect on a filled row.

The transparent reset is there on purpose. The comment in checkUserRank explains that it stops grey from an earlier rank-1 bind staying on a reused row. So the fix is not to remove the reset. It is to give the non-first branch a choice. It can either clear to transparent as now, or put the themed card fill back. Putting the fill back also clears any leftover grey from a reused rank-1 row, so recycling stays safe in both modes.

I want this to be an opt-in setting on the view holder. The adapter builds these holders and calls setData with a participant and the personalization. Changing the default would change every existing leaderboard screen. A boolean defaulting to false keeps today's output for every current caller, and the adapter or view type factory can set it when a screen wants themed rows. I add a getter and setter in the same public final style the file already uses for getBinding. The setData signature stays untouched, so the existing call sites compile unchanged.

The non-first branch of checkUserRank needs the theme value to repaint the row. Rather than having a private field hold the last personalization, I pass the personalization into checkUserRank. The method is private, so changing its parameters does not affect anything outside the class. The call in setData already has the personalization in scope.

To avoid writing the long getData().getChallengeDetails().getLeaderBoard().getUserRankCard().getBgColor() chain twice, I move the root fill into one small private helper. Both setTheme and the non-first branch call it. This also guarantees that the "kept" background is exactly the one setTheme applied, through the same ThemeUtilsKt.setFilledBackgroundColor call, and not a second interpretation of the colour value. setTheme keeps its order: the root first, then the rank text, name, score and arrow. setFilledBackgroundColor already runs on a reused row after an earlier setBackgroundColor from checkUserRank, so it probably copes with a plain colour background already being on the view. That is still worth confirming on a recycled rank-1 row.

Some cases stay the same. Rank 1 still gets the grey fill, the visible badge and an INVISIBLE rank text whether or not the option is on, because the request concerns rows below first place. The blank-name branch does not call checkUserRank, so it keeps the themed fill from setTheme as it does today. With the option off, the non-first branch still calls setBackgroundColor(0), so nothing changes. I also correct the comment in checkUserRank, which currently says any other rank always gets colour 0.

Two examples. Take a participant named "Ana" at rank 3, with the option off. Today the row ends up transparent, and with the new lines it still does. With the option on, the row ends up with the user-rank card's bgColor. Now take a holder that was last bound to a rank-1 participant, so its root is grey, and bind it to a rank-4 participant. With the option off it is cleared to transparent as before. With the option on it is repainted with the themed fill, so no grey is left behind.

A test should bind a rank-2 participant with the option off and check that the root background is transparent. It should bind the same participant with the option on and check that the root carries the themed fill. It should rebind a rank-1 holder to rank 2 in both modes and check that no grey survives. Finally, it should confirm that rank 1 is grey regardless of the setting.

@@ -49,13 +49,26 @@
     }
 
     /**
+     * When true, rows below rank 1 keep the user-rank card fill that setTheme applies instead of
+     * being cleared to a transparent background. Defaults to false, which keeps the plain look.
+     */
+    private boolean keepThemeBackgroundForOtherRanks;
+
+    public final boolean getKeepThemeBackgroundForOtherRanks() {
+        return this.keepThemeBackgroundForOtherRanks;
+    }
+
+    public final void setKeepThemeBackgroundForOtherRanks(boolean keepThemeBackgroundForOtherRanks) {
+        this.keepThemeBackgroundForOtherRanks = keepThemeBackgroundForOtherRanks;
+    }
+
+    /**
      * Colours five views from four theme values: the root fill comes from the user-rank card,
      * while the rank text, the name and score texts, and the arrow fill all come from the
      * other-rank card. The rank text takes that card's icon title value as its colour.
      */
     private final void setTheme(Personalizations personalizations) {
-        ConstraintLayout challengeUserRankRootCL = binding.challengeUserRankRootCL;
-        ThemeUtilsKt.setFilledBackgroundColor(challengeUserRankRootCL, personalizations.getData().getChallengeDetails().getLeaderBoard().getUserRankCard().getBgColor());
+        applyUserRankCardBackground(personalizations);
 
         AppCompatTextView userRankTV = binding.userRankTV;
         ThemeUtilsKt.setTextViewTextColor(userRankTV, personalizations.getData().getChallengeDetails().getLeaderBoard().getOtherRankCard().getIconTitle());
@@ -103,7 +116,7 @@
             } else {
                 binding.challengeDetailUserScoreTV.setText(participants.getScore() == null ? "-" : String.valueOf(participants.getScore()));
             }
-            checkUserRank(participants.getRank());
+            checkUserRank(participants.getRank(), personalizations);
             // The sign of impact selects the arrow: 0 gives the flat arrow, a positive value the
             // up arrow and a negative value the down arrow.
             int useImpact = participants.getImpact();
@@ -133,18 +146,31 @@
      * The rank text is written even for rank 1, where it is made INVISIBLE rather than GONE and so
      * still takes up its layout space.
      */
-    private void checkUserRank(int rank) {
+    private void checkUserRank(int rank, Personalizations personalizations) {
         binding.userRankTV.setText(String.valueOf(rank));
         if (rank == 1) {
             binding.userRank1RL.setVisibility(View.VISIBLE);
             binding.userRankTV.setVisibility(View.INVISIBLE);
-            // Rank 1 gets a grey fill. Any other rank gets colour 0, a fully transparent ARGB
-            // value, so grey from an earlier rank-1 bind does not stay on a reused row.
+            // Rank 1 gets a grey fill. Any other rank either gets the themed user-rank card fill
+            // back, when keepThemeBackgroundForOtherRanks is set, or colour 0, a fully transparent
+            // ARGB value. Both replace grey from an earlier rank-1 bind on a reused row.
             binding.challengeUserRankRootCL.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.grey_DDDEE0));
         } else {
             binding.userRank1RL.setVisibility(View.GONE);
             binding.userRankTV.setVisibility(View.VISIBLE);
-            binding.challengeUserRankRootCL.setBackgroundColor(0);
+            if (keepThemeBackgroundForOtherRanks) {
+                applyUserRankCardBackground(personalizations);
+            } else {
+                binding.challengeUserRankRootCL.setBackgroundColor(0);
+            }
         }
     }
+
+    /**
+     * Fills the row root with the user-rank card background colour from the personalization.
+     */
+    private void applyUserRankCardBackground(Personalizations personalizations) {
+        ConstraintLayout challengeUserRankRootCL = binding.challengeUserRankRootCL;
+        ThemeUtilsKt.setFilledBackgroundColor(challengeUserRankRootCL, personalizations.getData().getChallengeDetails().getLeaderBoard().getUserRankCard().getBgColor());
+    }
 }
